The order bean carries two coordinate pairs, the pickup address and the destination, as raw text, and nothing checks them. The map screens only test each half for being blank, so a value like "abc", a swapped latitude or a pair with one half missing still reaches the map. The order should be able to say whether each pair is complete and usable.

Today addr_log/addr_lat and destination_log/destination_lat are plain strings with trivial getters and setters, and the comment above them says so: nothing converts them to numbers or checks that both halves of a pair are set. Callers do their own checks. The detail screens test getAddr_log().trim().length()==0 or getAddr_lat().trim().length()==0 before using a pair, and the map screen reads getAddr_log() and getAddr_lat() straight into its own variables. A blank check is the only guard. Text that is not a number, or a latitude outside the possible range, passes it and fails later, somewhere in map code.

I want the check on the bean itself, because this is the class that holds the pairs. Each caller would otherwise repeat it, each in a slightly different way. I am not changing the setters or getters. The fields have to keep taking whatever text Gson or the intent extras give them. The getters must keep returning that text unchanged, since callers call trim() and pass the values on. Rejecting input in the setters would change what callers get today and could break deserialising orders that are already stored. Instead I add two read-only queries, one per pair, that return true only when both halves parse as numbers in range. I also rewrite the old comment, because it would no longer be true.

Both queries share one private static helper. It takes the text and a limit. It treats null or blank as unusable. Null matters because Gson writes null over the "" default when the JSON holds an explicit null. The helper trims, parses with Double.parseDouble, treats NumberFormatException as unusable, and accepts only values between -limit and limit. The log half is checked against 180 and the lat half against 90. That log means longitude is my reading of how the map screen pairs them, so it is probably right. A NaN fails both comparisons, and each infinity fails one of them, so no separate check is needed. Adding methods does not affect Gson, which works on fields. It does not affect Java serialization either, because serialVersionUID is fixed and no field is added.

Examples. With addr_log "116.40" and addr_lat "", callers already catch the blank, and the new query returns false as well. With addr_log "abc" and addr_lat "39.9", the blank check passes today and "abc" flows on to the map. The new query returns false because "abc" does not parse. With destination_log "39.9" and destination_lat "116.40", the halves are swapped. Both are non-blank numbers, but 116.40 is beyond 90, so the destination query returns false. With " 116.40 " and "39.90", trimming lets the pair through as true.

A test should pin these cases down: both blank, one half blank, null, non-numeric text, values exactly at ±90 and ±180 (accepted), values just past them (rejected), and surrounding whitespace. Moving the activities over to the new queries is separate work.

@@ -96,8 +96,9 @@
 	private String isplatformpay = "";
 	private String userdeputies="";
 	/**
-	 * addr_log/addr_lat and destination_log/destination_lat form pairs of text values. Nothing
-	 * here converts them to numbers or checks that both halves of a pair are set.
+	 * addr_log/addr_lat and destination_log/destination_lat form pairs of text values. The getters
+	 * return the text as stored; hasAddrLocation and hasDestinationLocation report whether both
+	 * halves of a pair are set and parse as numbers within range.
 	 */
 	private String addr_log="";
 	private String addr_lat="";
@@ -395,6 +396,33 @@
 	public void setDestination_lat(String destination_lat) {
 		this.destination_lat = destination_lat;
 	}
+
+	/**
+	 * True only when addr_log and addr_lat are both numeric and within coordinate range.
+	 */
+	public boolean hasAddrLocation() {
+		return isCoordinate(addr_log, 180) && isCoordinate(addr_lat, 90);
+	}
+
+	/**
+	 * True only when destination_log and destination_lat are both numeric and within coordinate range.
+	 */
+	public boolean hasDestinationLocation() {
+		return isCoordinate(destination_log, 180) && isCoordinate(destination_lat, 90);
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return number >= -limit && number <= limit;
+	}
 	
 	
 }
